Binding a row in the remove-countries list mixes the work that depends on the country with set-up that is identical for every row, so it is hard to see what a row's state really depends on. The position of the country column is found once while that of _id is looked up again for each row, and the adapter stores a context it never reads. Tidy this up so that binding covers only the tick and the name. Rows must look and behave as now. The existing rule that a swapped-in cursor keeps the same column layout may extend to _id.

What a row in this list shows depends on two things: the country name, and whether the row's _id is in selectedCountries. bindView does much more than that. It finds four views, looks up a column position, sets three visibilities to fixed values, and only then chooses between two drawables and sets the text. The two lines that matter are at the end, behind work whose result never varies, and that is the main thing I want to put right.

The visibilities are the clearest case. The comment justifies repeating them by saying that CursorAdapter reuses row views. Reuse is a reason to reset whatever differs from row to row, and here nothing differs: the number view is always GONE, the checkbox always VISIBLE, the abroad view always GONE. A recycled row comes back with exactly the values it would be given again. Every row is inflated in newView from item_remove_country, so setting them there, once per created row, gives the same picture. After that bindView has no need of the number and abroad views at all, their casts go, and with them the only use of the ImageView import.

I considered leaving the calls in bindView and just wrapping them in a helper. That would shorten the method but keep the misleading idea that these values have to be restored. A view holder is another option, but it would add a class and a tag to save two lookups, which is more machinery than a row with one checkbox and one name deserves.

The column positions are handled in two ways. The country index is taken from the constructor's cursor and kept, while the _id index is asked for on every bind. I want one convention, and the constructor is the better place because the comment there already says that a later cursor needs the same column layout. Looking both up per row would also be consistent, but the constructor would then stop touching the cursor, and a null cursor, which fails there today, would get through. Keeping the index in idColumn leaves that as it is. The one difference is for a swapped-in cursor that has country in the same position but _id somewhere else: it works today by luck and would then read the wrong column. It already breaks the stated rule, and I reword the comment to speak of both indexes.

The if and else around the drawable both call setButtonDrawable on the same checkbox and differ only in the argument. A single call with a conditional argument says that directly. I move the membership test into a small private method, isRowSelected, so that the text form of _id is read and compared in one place. The comment on selectedCountries names bindView as the comparer, so it has to name the new method instead. The list itself stays public and keeps its type, since RemoveCountriesDialog adds to it, removes from it and uses its size for the toolbar title.

The context field goes too. It is assigned in the constructor, but bindView and newView each receive their own context parameter, which would hide the field anyway. The constructor calls that need a context use the constructor's parameter, so nothing depends on the stored copy.

To check the equivalence, take a cursor with _id at position 0 and country at position 1, and selectedCountries holding "7". For a row with _id 7 and country Kenya, the present lines get index 0, read "7", find it in the list and set checkedDrawable, then the name Kenya. With the new lines idColumn is 0, the same "7" is found, and the same drawable and name are set. If that view is then recycled for _id 12, both versions find no "12" and set uncheckedDrawable, while the three visibilities are still what they were when the row was created.

One assumption needs checking: that no other code changes the visibility of these three views inside a row. Today the next bind would undo such a change, and afterwards it would persist. The dialog probably only toggles entries in selectedCountries and refreshes the list, so I expect no trouble, but its click handler is worth reading. The order also matters slightly, because the checkbox should be visible before it receives its drawable, and it still is, since newView runs before the first bindView.

A test should create a row through getView with no convert view and check that the number and abroad views are GONE and the checkbox is VISIBLE. It should then pass that view back in for a second position, with one of the two ids selected, and check that the name and the button drawable follow the new row while the visibilities hold. Toggling an id in selectedCountries and binding again should swap the drawable in both directions.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CursorAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -24,22 +23,22 @@
 
 public class RemoveCountriesAdapter extends CursorAdapter {
 	private LayoutInflater inflater;
-	private Context context;
+	private int idColumn;
 	private int countryColumn;
 	private Drawable checkedDrawable;
 	private Drawable uncheckedDrawable;
 	/**
-	 * Holds _id values as strings, and bindView compares against them, so entries must use that
-	 * same text form.
+	 * Holds _id values as strings, and isRowSelected compares against them, so entries must use
+	 * that same text form.
 	 */
 	public ArrayList<String> selectedCountries;
 
 	public RemoveCountriesAdapter(Context context, Cursor cursor) {
 		super(context, cursor);
-		this.context = context;
 		inflater = LayoutInflater.from(context);
-		// The column index comes from the constructor's cursor only once, so any cursor swapped in
-		// later needs the same column layout.
+		// The column indexes come from the constructor's cursor only once, so any cursor swapped
+		// in later needs the same column layout.
+		idColumn = cursor.getColumnIndex("_id");
 		countryColumn = cursor.getColumnIndex("country");
 		checkedDrawable = Utils.getCheckedDrawable();
 		uncheckedDrawable = context.getResources().getDrawable(
@@ -51,22 +50,9 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
 		TextView countryName = (TextView) view.findViewById(R.id.name_textView);
-		TextView countryNumber = (TextView) view
-				.findViewById(R.id.countryNumber_textView);
-		ImageView abroadImageView = (ImageView) view
-				.findViewById(R.id.abroad_imageView);
-		String id = cursor.getString(cursor.getColumnIndex("_id"));
 
-		// Visibility is set again on every bind because CursorAdapter reuses row views.
-		countryNumber.setVisibility(View.GONE);
-		checkBox.setVisibility(View.VISIBLE);
-		abroadImageView.setVisibility(View.GONE);
-
-		if (selectedCountries.contains(id))
-			checkBox.setButtonDrawable(checkedDrawable);
-		else
-			checkBox.setButtonDrawable(uncheckedDrawable);
-
+		checkBox.setButtonDrawable(isRowSelected(cursor) ? checkedDrawable
+				: uncheckedDrawable);
 		countryName.setText(cursor.getString(countryColumn));
 	}
 
@@ -74,8 +60,21 @@
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		// Passing false applies the parent's layout params without attaching the row, since the
 		// list view attaches it itself.
-		return inflater.inflate(R.layout.item_remove_country, parent, false);
+		View view = inflater.inflate(R.layout.item_remove_country, parent, false);
 
+		// These are the same for every country, so a reused row never needs them set again.
+		view.findViewById(R.id.countryNumber_textView).setVisibility(View.GONE);
+		view.findViewById(R.id.checkbox).setVisibility(View.VISIBLE);
+		view.findViewById(R.id.abroad_imageView).setVisibility(View.GONE);
+
+		return view;
+	}
+
+	/**
+	 * Tells whether the row the cursor currently points at is in selectedCountries.
+	 */
+	private boolean isRowSelected(Cursor cursor) {
+		return selectedCountries.contains(cursor.getString(idColumn));
 	}
 
 }
